The end-to-end test of the workspace application only checks that the editor's tree has two children under the root. It never looks at what those children stand for, so a tree showing the plain file and a nested folder would still pass. There is also no case for a workspace that holds no directory at all, where the window should open with an empty workspace and an empty tree. Each new case would have to repeat the awkward start-up and close-down code on the JavaFX thread, so that code should be shared.

Today the first test lays out a workspace with two directories, alpha and beta, plus a nested alpha/src and a plain notes.txt. It then starts WorkspaceApplication on a fresh Stage inside Fx.call and checks that the stage shows and that its scene root is a WorkspaceEditor. It takes the TreeView in the editor's centre, asserts that the root item's value is a Workspace whose project names, sorted, are alpha and beta, and asserts that the root has exactly two children. In a finally block it closes the stage through another Fx.call.

The weak spot is the last check. assertEquals(2, root.getChildren().size()) only counts. The comment above the setup says only alpha and beta should become projects, but nothing ties the tree items to those projects. If the editor built its children from the directory listing instead of from the workspace, it could show notes.txt and alpha, or alpha and alpha/src, and the count would still be two. The workspace model is checked by name, but the tree is not, and the tree is what the user sees.

The second gap is the empty case. Every run of the first test has two projects, so nothing shows what happens when the workspace directory exists but holds only files. The application should still open a window with a WorkspaceEditor, the root value should still be a Workspace, and both the project list and the tree should be empty. That is the state a new user meets, and a wrong filter, one that lets plain files through, would show up there most plainly.

To pin the tree down, I read each child's value as a Project with assertInstanceOf and compare the sorted names with List.of("alpha", "beta"), the same way the test already sorts the workspace's projects. The children are probably TreeItems holding the Project objects the workspace returns, since the root holds the Workspace itself. Sorting keeps the check free of the order the service hands projects back in, as the existing comment asks. With the present setup the current lines give a count of 2 and pass, and the new lines give ["alpha", "beta"] for the children and pass too. A tree holding notes.txt would fail the instance check, and one holding alpha/src would fail on its value or its name.

For the empty case I call removeWorkspace, create only the WORKSPACE directory itself and write notes.txt into it. Under the present code nothing covers this input. Under the new test, getProjects() must be empty and root.getChildren() must be empty. I create the directory explicitly, because removeWorkspace deletes it and the application should find a real, empty workspace rather than a missing one. A missing directory is a different question, and I leave it out rather than guess what the service does then.

Adding a second start-up test makes the Fx.call block that builds a Stage and calls start, and the one that closes it, worth sharing. I move them into private static helpers, startApplication and closeStage, and keep the explanatory comments with them. I also pull out a treeRoot helper that asserts the stage is showing, asserts the scene root is a WorkspaceEditor, and returns the tree's root item. Both start-up tests go through it, so neither loses the isShowing or editor-type checks. The finally blocks still close the stage on the JavaFX thread, now through closeStage.

I considered adding an assertion on the editor's service inside these tests, but the second test already covers that through the injector. Reaching into the service here would mean calling methods on IWorkspaceService that this file does not use today, so I stay with what the tree and Workspace expose. I also keep the Guice test as it is. Its eager-singleton visitor and assertSame checks are already sharp, and they have nothing to do with the tree contents.

startApplication and closeStage declare throws Exception, matching the test methods that call them. Fx.call is already used from methods that throw Exception, so this stays safe whatever Fx.call declares. childNames works on a TreeItem<?>, and assertInstanceOf takes any value, so the wildcard causes no trouble. Reading stage.isShowing and the scene from the test thread after Fx.call returns is what the present code already does, so the helper changes nothing there.

The file's header comment says there are two tests and describes them as the first and the second. With a third test that becomes false, so I reword it. The start-up tests lay out a workspace, start the application and inspect the tree, once with two projects and once with no directory at all. The last test checks the module binding. The first test also gains a comment above the new per-child check saying each child must stand for a project, not for the file or a nested folder.

No check is dropped or loosened. The name check on the Workspace, the child count, the isShowing and editor-type assertions, and all of the Guice assertions keep their meaning. The first test only gains the per-child comparison, and the new test adds the empty-workspace case on top.

@@ -1,8 +1,9 @@
 /*
- * Checks the application's wiring from end to end. The first test lays out a workspace directory
- * on disk, starts WorkspaceApplication on the JavaFX thread and inspects the editor tree in the
- * window it opens. The second checks that WorkspaceModule binds the service as an eager singleton
- * and gives that same instance to the editor.
+ * Checks the application's wiring from end to end. The start-up tests lay out a workspace
+ * directory on disk, start WorkspaceApplication on the JavaFX thread and inspect the editor tree in
+ * the window it opens: once with two projects, once with a workspace that holds no directory at
+ * all. The last test checks that WorkspaceModule binds the service as an eager singleton and gives
+ * that same instance to the editor.
  */
 package de.dc.workbench.fx.core.workspace;
 
@@ -43,28 +44,36 @@
 		Files.createDirectories(WorkspaceServiceTest.WORKSPACE.resolve("beta"));
 		Files.writeString(WorkspaceServiceTest.WORKSPACE.resolve("notes.txt"), "notes");
 
-		// The stage must be created and started on the JavaFX thread; Fx.call blocks until that is
-		// done.
-		Stage stage = Fx.call(() -> {
-			Stage window = new Stage();
-			new WorkspaceApplication().start(window);
-			return window;
-		});
+		Stage stage = startApplication();
 		try {
-			assertTrue(stage.isShowing());
-			WorkspaceEditor editor = assertInstanceOf(WorkspaceEditor.class, stage.getScene().getRoot());
-			TreeItem<?> root = ((TreeView<?>) editor.getCenter()).getRoot();
+			TreeItem<?> root = treeRoot(stage);
 			Workspace workspace = assertInstanceOf(Workspace.class, root.getValue());
 			// Sorting keeps the check independent of the order in which the projects come back.
 			assertEquals(List.of("alpha", "beta"), workspace.getProjects().stream().map(Project::getName).sorted().collect(Collectors.toList()));
 			assertEquals(2, root.getChildren().size());
+			// Each child must stand for one of the projects, not for the plain file or a nested
+			// folder such as alpha/src.
+			assertEquals(List.of("alpha", "beta"), childNames(root));
 		} finally {
-			// The window is closed in finally on the JavaFX thread, so it does not stay open after
-			// a failed assertion.
-			Fx.call(() -> {
-				stage.close();
-				return null;
-			});
+			closeStage(stage);
+		}
+	}
+
+	@Test
+	void startOnAWorkspaceWithoutDirectoriesShowsAnEmptyTree() throws Exception {
+		// Plain files alone make no project, so the workspace and the tree below it stay empty.
+		WorkspaceServiceTest.removeWorkspace();
+		Files.createDirectories(WorkspaceServiceTest.WORKSPACE);
+		Files.writeString(WorkspaceServiceTest.WORKSPACE.resolve("notes.txt"), "notes");
+
+		Stage stage = startApplication();
+		try {
+			TreeItem<?> root = treeRoot(stage);
+			Workspace workspace = assertInstanceOf(Workspace.class, root.getValue());
+			assertTrue(workspace.getProjects().isEmpty());
+			assertTrue(root.getChildren().isEmpty());
+		} finally {
+			closeStage(stage);
 		}
 	}
 
@@ -93,4 +102,39 @@
 		WorkspaceEditor editor = Fx.call(() -> injector.getInstance(WorkspaceEditor.class));
 		assertSame(service, editor.workspaceService);
 	}
+
+	/**
+	 * Creates a stage and starts the application on it. Both must happen on the JavaFX thread;
+	 * Fx.call blocks until that is done.
+	 */
+	private static Stage startApplication() throws Exception {
+		return Fx.call(() -> {
+			Stage window = new Stage();
+			new WorkspaceApplication().start(window);
+			return window;
+		});
+	}
+
+	/** Checks that the window shows the editor and returns the root item of its tree. */
+	private static TreeItem<?> treeRoot(Stage stage) {
+		assertTrue(stage.isShowing());
+		WorkspaceEditor editor = assertInstanceOf(WorkspaceEditor.class, stage.getScene().getRoot());
+		return ((TreeView<?>) editor.getCenter()).getRoot();
+	}
+
+	/** Returns the sorted names of the projects held by the children of the given item. */
+	private static List<String> childNames(TreeItem<?> root) {
+		return root.getChildren().stream().map(item -> assertInstanceOf(Project.class, item.getValue()).getName()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Closes the window on the JavaFX thread. Called from finally, so the window does not stay
+	 * open after a failed assertion.
+	 */
+	private static void closeStage(Stage stage) throws Exception {
+		Fx.call(() -> {
+			stage.close();
+			return null;
+		});
+	}
 }
